Google sign-in through the web login page always opens in landscape, and the page always presses its Google button by itself as soon as it loads. The data object that callers already pass to signInWith is ignored, so a caller cannot ask for a portrait page or let the user see the page before the Google flow starts. Callers should be able to set this per sign-in with two optional boolean keys in that data, "landscape" and "auto_click". When the keys are absent, the page should open exactly as it does today.

Today signInWith takes an Activity, a JSONObject named data and a callback. It stores the callback, builds the login URL from getLoginPageUrl, and starts WebLoginActivity with is_login_page set. It then calls intent.putExtra("is_landscape", true) unconditionally. The data argument is never read. The sign-in path in LoginManagerImpl calls signInWith(activity, params, callbackFunction), so callers already hand over a params object, and this implementation drops it.

Two things about how the page opens are hard-coded. The first is the orientation. The second is the query flags. getLoginPageUrl either appends "onlygoogle=1&autoclick=google&hidecontent=0" to the configured URL, or it returns H5_URL_VB_LOGIN_DEFAULT, which carries the same three flags. The autoclick=google flag is the one that makes the page press its Google button on load. A caller that runs in portrait, or that wants the user to see the page before the Google account chooser appears, has no way to ask for that.

The natural place for such a choice is the data object that already reaches signInWith. It is per call, which matches how the flags are used: each sign-in builds its own URL and intent. I read two optional boolean keys, "landscape" and "auto_click", and both default to true. With that default, a caller that sends neither key gets exactly today's URL and today's is_landscape value. The existing LoginManagerImpl call keeps working unchanged. Params that the calling code already sends probably do not use these key names, but that still has to be checked on the calling side before anyone relies on it.

I considered a setter on the singleton or a configured global value instead. A setter would outlive the call that set it, because VBGoogleImpl is shared through getLoginSdkImpl(). A later sign-in from another screen would then inherit a stale orientation. A global config key fits server-side tuning, not a per-screen choice. The data object is already there and already scoped to one call, so I use it.

To read the keys I add a small static readOption(data, key, defaultValue). It returns the default when data is null and otherwise uses data.optBoolean(key, defaultValue). optBoolean accepts a real Boolean or the strings "true" and "false", and falls back to the default for anything else, such as a number or an object. That is the lenient behaviour I want. A malformed option should not break sign-in; it should simply leave the page as it opens today. Everything stays inside what the file already imports, since JSONObject is already imported.

For the orientation, the change is only that is_landscape receives the computed boolean instead of the literal true. When landscape is false the extra is set to false explicitly rather than left out. Whatever default WebLoginActivity uses for a missing extra then does not matter. That activity probably treats false as portrait, or as its own default orientation. That still has to be checked there.

The auto-click option needs more care, because the flags live in two places. I pull the query string into constants: LOGIN_QUERY holds the current three flags unchanged, and LOGIN_QUERY_NO_AUTO_CLICK is "onlygoogle=1&hidecontent=0". getLoginPageUrl takes an autoClick parameter and appends whichever of the two applies to the configured URL. For the fallback, I do not want to write a second copy of the default URL. Instead, when autoClick is false, I strip the AUTO_CLICK_FLAG constant, "&autoclick=google", from H5_URL_VB_LOGIN_DEFAULT. The default URL contains that exact substring once, in the middle of its query, so the result keeps onlygoogle=1 and hidecontent=0 in place. When autoClick is true, the constant is returned as it is.

Here is an example with no configured URL. With data null, or data {}, both the current code and the new code return H5_URL_VB_LOGIN_DEFAULT, ending in "?onlygoogle=1&autoclick=google&hidecontent=0", and put is_landscape true. With data {"landscape": false, "auto_click": false}, the current code gives that same URL and is_landscape true. The new code gives the default URL ending in "?onlygoogle=1&hidecontent=0" and puts is_landscape false.

A second example uses a configured URL. Suppose GlobalConfigure returns a non-empty h5Url, and data is {"auto_click": "false"}, with the value as a string. The current code appends the three flags. The new code reads false through optBoolean's string handling and appends "onlygoogle=1&hidecontent=0" through the same UriUtil.appendQueryString call. Orientation stays landscape because that key is absent. With {"landscape": 0}, the value is not a boolean, so optBoolean falls back to true and nothing changes from today.

Some things must not move. The request code, the callback handling, result parsing, the response codes 0, 4 and 1, the category value and the is_login_page extra all stay as they are. The method still returns true once the activity is launched. I log the two resolved options with XLLog.d next to the existing debug logs, so a misbehaving page can be tied to what the caller asked for. Nothing is stored, and no protocol or saved value changes.

Several comments become false or incomplete and need mending. The class header says nothing about options, so I add that the caller's data can turn off landscape and the automatic Google click. The javadoc of getLoginPageUrl claims the default "already carries the same query flags", which is no longer always true. I reword it to describe the autoClick choice for both branches. The inline comment in signInWith says the page "opens in landscape"; it now opens in landscape unless the caller asks otherwise. I also add a javadoc on signInWith that names the two keys and their defaults, since callers must use those names.

There are a few edge cases. If H5_URL_VB_LOGIN_DEFAULT were ever edited so that autoclick came first, the strip would leave a stray flag behind. Tying the strip to the AUTO_CLICK_FLAG constant, which is defined next to the query constants, keeps that dependency visible. Also, the configured URL may already carry its own autoclick flag. Today the code appends on top of it anyway, and I keep that behaviour rather than trying to rewrite foreign query strings. How UriUtil.appendQueryString merges duplicates is its own concern and unchanged here.

A test should pin down several cases. With null data and with empty data, the default URL and is_landscape true must come out exactly as today. With auto_click false and no configured URL, the URL must be the default minus "&autoclick=google" and still contain onlygoogle=1 and hidecontent=0. With a configured URL, the appended query must follow the option. Boolean and string forms of false must both be honoured. A non-boolean value must fall back to true. The landscape option must reach the intent as the is_landscape extra in both directions.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in by opening a web login page in WebLoginActivity and reading the token it
  * returns. signInWith stores the caller's callback in the singleton and starts the activity for a
- * result. The host activity must later pass its result to onActivityResult. There the request code
+ * result; the caller's data may turn off landscape and the page's automatic Google click. The host
+ * activity must later pass its result to onActivityResult. There the request code
  * is matched, the outcome is judged by result code and token, and one JSON response goes to the
  * stored callback: code 0 with all returned extras, 4 for a cancel, or 1 otherwise.
  */
@@ -31,6 +32,17 @@
             "https://login.vendor.example/dynamic/subject/login-v2/index/index.html?onlygoogle=1&autoclick=google&hidecontent=0";
     private static final String KEY_TP_H5_URL_VB_GOOGLE_LOGIN = "tp_h5_url_vb_google_login";
     /**
+     * Query flags appended to a configured login URL. The first set makes the page press its Google
+     * button on load; the second leaves that to the user.
+     */
+    private static final String LOGIN_QUERY = "onlygoogle=1&autoclick=google&hidecontent=0";
+    private static final String LOGIN_QUERY_NO_AUTO_CLICK = "onlygoogle=1&hidecontent=0";
+    /** The part of the default URL's query that is stripped when auto click is turned off. */
+    private static final String AUTO_CLICK_FLAG = "&autoclick=google";
+    /** Boolean keys read from the data passed to signInWith. Both default to true when absent. */
+    private static final String OPTION_LANDSCAPE = "landscape";
+    private static final String OPTION_AUTO_CLICK = "auto_click";
+    /**
      * Tags the login activity's request so onActivityResult can tell its result apart from the
      * host's other results.
      */
@@ -49,29 +61,41 @@
 
     /**
      * The key lookup's result goes to GlobalConfigure.getWebUrl, and its return is what gets used.
-     * If that is empty, the built-in default, which already carries the same query flags, is
-     * returned. Otherwise the flags are appended.
+     * If that is empty, the built-in default is returned; it already carries the query flags, and
+     * its autoclick flag is stripped when autoClick is false. Otherwise the flags matching
+     * autoClick are appended.
      */
-    private String getLoginPageUrl() {
+    private String getLoginPageUrl(boolean autoClick) {
         String h5Url = TeenpattiInfoManager.getInstance().getH5UrlForKey(KEY_TP_H5_URL_VB_GOOGLE_LOGIN);
         h5Url = GlobalConfigure.INSTANCE.getWebUrl("web_url_india_login", h5Url);
         if (!TextUtils.isEmpty(h5Url)) {
-            return UriUtil.appendQueryString(h5Url, "onlygoogle=1&autoclick=google&hidecontent=0");
+            return UriUtil.appendQueryString(h5Url,
+                    autoClick ? LOGIN_QUERY : LOGIN_QUERY_NO_AUTO_CLICK);
+        } else if (autoClick) {
+            return H5_URL_VB_LOGIN_DEFAULT;
         } else {
-            return H5_URL_VB_LOGIN_DEFAULT;
+            return H5_URL_VB_LOGIN_DEFAULT.replace(AUTO_CLICK_FLAG, "");
         }
     }
 
+    /**
+     * Reads two optional boolean options from data: "landscape" picks the page orientation and
+     * "auto_click" lets the page press its Google button on load. A null data, a missing key or a
+     * value that is not a boolean keeps the former behaviour, which is true for both.
+     */
     @Override
     public boolean signInWith(Activity activity, JSONObject data, CallbackFunction callbackFunction) {
         mCallbackFunction = callbackFunction;
-        String loginUrl = getLoginPageUrl();
+        boolean landscape = readOption(data, OPTION_LANDSCAPE, true);
+        boolean autoClick = readOption(data, OPTION_AUTO_CLICK, true);
+        XLLog.d(TAG, "signInWith landscape=" + landscape + " autoClick=" + autoClick);
+        String loginUrl = getLoginPageUrl(autoClick);
         Bundle extras = new Bundle(9);
         extras.putBoolean("is_login_page", true);
         Intent intent = WebLoginActivity.getStartIntent(activity, loginUrl, extras);
-        // The page opens in landscape with is_login_page set. The method returns true once the
-        // activity is launched, before any result exists.
-        intent.putExtra("is_landscape", true);
+        // The page opens with is_login_page set, in landscape unless the caller asked otherwise.
+        // The method returns true once the activity is launched, before any result exists.
+        intent.putExtra("is_landscape", landscape);
         activity.startActivityForResult(intent, REQUEST_CODE_VB_LOGIN);
         return true;
     }
@@ -81,6 +105,17 @@
         if (requestCode == REQUEST_CODE_VB_LOGIN) {
             handleLoginResult(resultCode, data);
         }
+    }
+
+    /**
+     * Returns the boolean stored under key in data. A real boolean or the strings "true" and
+     * "false" are honoured; a null data, a missing key or any other value gives defaultValue.
+     */
+    private static boolean readOption(JSONObject data, String key, boolean defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.optBoolean(key, defaultValue);
     }
 
     private void handleLoginResult(int resultCode, Intent data) {
